When the camera screen is paused and resumed, it always comes back on the rear camera at normal zoom. Someone framing a selfie, or shooting at 2x, loses that setup after a short interruption, and the zoom buttons can still show the old choice.

On resume, in both photo and video mode, the screen should reopen the lens that was in use, restore its zoom, and highlight the button that matches that zoom. Switching lenses must not carry the old lens's zoom over. A freshly created screen should still open on the rear camera.

The loss of the lens is plain in onResume. The photo branch calls startCamera with CameraSelector.DEFAULT_BACK_CAMERA and the video branch calls startVideoCamera with the same constant. Whatever selector was used before the pause plays no part, because neither start function keeps the selector it receives. It goes into the CameraProviderListener and the fragment forgets it.

The zoom is lost one step earlier. onPause calls unbindAll on the provider, and CameraX puts the zoom ratio back to 1.0 when a camera has no active use cases. The next bind therefore starts at 1.0. The zoom buttons are ordinary views that outlive a pause, so a highlight on 2 probably stays on screen while the preview runs at 1x.

Take a user on the front camera at 2x in photo mode who is interrupted and comes back. Under the present lines, onResume asks for the rear camera, and its ratio is 1.0. Both choices are gone, and both have to be made again before the picture can be taken.

For the lens, the natural place to remember it is where every start passes through. I know that the click handler calls startCamera and startVideoCamera with a selector of its own, and that the startup task calls them with the rear camera. If the two functions record the selector, every lens change is captured without any of those callers having to change. Their signatures stay as they are.

The two functions have the same body apart from the last listener argument, 1 for photos and 0 for video. Recording the lens and restoring the zoom in both would duplicate more code, so I give them one private function, bindCamera, that takes that number as listenerMode. A single path also means that photo and video mode cannot drift apart in what they remember.

For the zoom, I read the ratio from the zoomState of cameraHandle in onPause, before unbindAll runs. Reading it there is better than tracking button presses, because the camera reports the ratio it really applied. If a device refuses a 0.5 ratio, the state still says 1.0, and 1.0 is then what gets restored. The order matters, since the same read after unbindAll would give the reset value.

The ratio can only be applied once the new bind has happened, and that happens inside CameraProviderListener. I could register a second listener on the provider future, but that would depend on the order in which the future runs its listeners. Calling run on the existing listener and then restoreZoom inside one lambda fixes the order outright. It relies on the listener setting cameraHandle during run, which fits the way it is handed to the main executor but should be checked.

The saved value, pendingZoomRatio, is nullable and is used once. onPause fills it only when it is null, which covers a resume that starts no camera because the retry layout is visible. If the user leaves again from that state, the unbound camera reports 1.0, and an unconditional read would overwrite a saved 2.0. With the null check, the 2.0 survives until the next start on the same lens.

restoreZoom does nothing while the fragment is not resumed, and it leaves the saved ratio in place in that case. The provider future can complete after a quick second pause, when a zoom request would fail on an inactive camera. Consuming the ratio at that point would lose it for the following resume, so the isResumed check comes before the field is cleared.

A lens switch needs its own rule. When bindCamera gets a selector different from currentLens, it stores the new one and drops the saved ratio, because a 2x chosen on one lens says nothing about the other. On resume the fragment passes currentLens itself, so the comparison finds no change and the ratio is kept. A caller that builds an equivalent selector as a new object counts as a switch, which costs only the restored zoom.

The buttons have to follow the restored ratio. resetZoom already sets backgrounds, texts and colours for the 1x case by hand, so I generalise it into applyZoom and let resetZoom call it with 1.0f. For 1.0f the result is what it is today: tvZoomOne gets btn_zoom, black text and the label 1x, while the other two show 0.5 and 2 in white with no background. The ratio is still set after the buttons, and only when a camera is bound. A ratio below 1 selects tvZoomHalf, a ratio from 1 up to but not including 2 selects tvZoomOne, and 2 or more selects tvZoomTwo. So a saved 0.6 is restored as 0.6 under the label 0.5x, which is approximate but points at the right button.

With the new lines, the front camera user pauses with pendingZoomRatio at 2.0 and currentLens on the front selector. onResume passes that selector to startCamera, the listener binds it, and restoreZoom calls applyZoom with 2.0. tvZoomTwo then reads 2x and is highlighted, tvZoomOne reads 1, and the preview is at 2x. A user on the rear camera at 1.0 sees the same as before, since the rear selector is the initial value and a ratio of 1.0 gives the usual buttons.

A new view is a different matter from a resume. Its buttons come fresh from the layout, and the startup task opens the rear camera anyway, so onBindingCreated sets currentLens back to the rear camera and clears the saved ratio before any other setup runs. I deliberately do not write either value to preferences or to saved state, because the need is to survive an interruption, not to change how the screen opens. One thing to check is that the startup task does not start the rear camera again on every resume, since that would override the remembered lens.

Tests should pin down the resume path in both modes: start with the front selector, pause, resume, and expect the front selector to be bound again. Another should set a 2.0 ratio, pause and resume, and expect 2.0 on the camera with tvZoomTwo highlighted. Two more cases matter: a pause while the retry layout is visible must keep the earlier ratio, and a lens switch after a pause must not bring it back. A small test of resetZoom should confirm the three labels 0.5, 1x and 2, because other code still calls it directly.

@@ -97,6 +97,16 @@
      * "Photos" takes the video branch, while onPause shuts the scheduler only for "Videos".
      */
     @JvmField var mediaType = "Photos"
+    /**
+     * Lens of the latest start request, reopened by onResume; a new view goes back to the rear
+     * camera.
+     */
+    private var currentLens: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Zoom ratio saved by onPause and applied once after the same lens is bound again; null when
+     * there is nothing to restore.
+     */
+    private var pendingZoomRatio: Float? = null
 
 
     @Inject
@@ -164,47 +174,70 @@
     }
 
     override fun onBindingCreated(binding: FragmentCameraBinding) {
+        // A new view opens on the rear camera with nothing to restore.
+        currentLens = CameraSelector.DEFAULT_BACK_CAMERA
+        pendingZoomRatio = null
         updateUiForActivity(CameraBindingHandler(binding, this, 0))
     }
 
     // Marks the 1x zoom button as selected and applies its zoom
     fun resetZoom(binding: FragmentCameraBinding) {
-        binding.tvZoomOne.setBackgroundResource(R.drawable.btn_zoom)
-        // Background resource 0 clears the highlight from the other two buttons, so only 1x shows
-        // btn_zoom.
-        binding.tvZoomHalf.setBackgroundResource(0)
-        binding.tvZoomTwo.setBackgroundResource(0)
-
-        binding.tvZoomHalf.text = "0.5"
-        binding.tvZoomOne.text = "1x"
-        binding.tvZoomTwo.text = "2"
-
-        binding.tvZoomHalf.setTextColorRes(R.color.white)
-        binding.tvZoomOne.setTextColorRes(R.color.black)
-        binding.tvZoomTwo.setTextColorRes(R.color.white)
+        applyZoom(binding, 1.0f)
+    }
+
+    // Highlights the button closest below the ratio (0.5 for anything under 1) and applies the ratio
+    private fun applyZoom(binding: FragmentCameraBinding, ratio: Float) {
+        val selected = when {
+            ratio < 1.0f -> binding.tvZoomHalf
+            ratio < 2.0f -> binding.tvZoomOne
+            else -> binding.tvZoomTwo
+        }
+        val buttons = listOf(binding.tvZoomHalf to "0.5", binding.tvZoomOne to "1", binding.tvZoomTwo to "2")
+        buttons.forEach { (button, label) ->
+            val isSelected = button === selected
+            // Background resource 0 clears the highlight, so only the selected button shows btn_zoom.
+            button.setBackgroundResource(if (isSelected) R.drawable.btn_zoom else 0)
+            button.text = if (isSelected) "${label}x" else label
+            button.setTextColorRes(if (isSelected) R.color.black else R.color.white)
+        }
 
         // The ratio is applied only when a camera is bound; the buttons are updated either way.
-        cameraHandle?.let { it.cameraControl.setZoomRatio(1.0f) }
+        cameraHandle?.let { it.cameraControl.setZoomRatio(ratio) }
+    }
+
+    // Applies the zoom saved by onPause; it is kept for the next resume if the screen is paused again
+    private fun restoreZoom(binding: FragmentCameraBinding) {
+        val ratio = pendingZoomRatio ?: return
+        if (!isResumed || cameraHandle == null) return
+        pendingZoomRatio = null
+        applyZoom(binding, ratio)
     }
 
     @SuppressLint("MissingPermission")
     fun startCamera(binding: FragmentCameraBinding, activity: FragmentActivity, cameraSelectorType: CameraSelector) {
-        // startCamera and startVideoCamera differ only in the last listener argument, 1 here and 0
-        // for video; the listener runs on the main executor once the provider future completes.
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
-        cameraProviderFuture.addListener(
-            CameraProviderListener(this, cameraProviderFuture, activity, cameraSelectorType, binding, 1),
-            ContextCompat.getMainExecutor(activity)
-        )
+        // startCamera and startVideoCamera differ only in the listener mode, 1 here and 0 for video.
+        bindCamera(binding, activity, cameraSelectorType, 1)
     }
 
     @SuppressLint("MissingPermission")
     fun startVideoCamera(binding: FragmentCameraBinding, activity: FragmentActivity, cameraSelectorType: CameraSelector) {
+        bindCamera(binding, activity, cameraSelectorType, 0)
+    }
+
+    private fun bindCamera(binding: FragmentCameraBinding, activity: FragmentActivity, cameraSelectorType: CameraSelector, listenerMode: Int) {
+        // A zoom saved for one lens is not carried over to another.
+        if (cameraSelectorType != currentLens) {
+            currentLens = cameraSelectorType
+            pendingZoomRatio = null
+        }
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
-        cameraProviderFuture.addListener(
-            CameraProviderListener(this, cameraProviderFuture, activity, cameraSelectorType, binding, 0),
-            ContextCompat.getMainExecutor(activity)
-        )
+        val providerListener = CameraProviderListener(this, cameraProviderFuture, activity, cameraSelectorType, binding, listenerMode)
+        // Runs on the main executor once the provider future completes; the zoom can be restored
+        // only after the listener has bound the camera.
+        cameraProviderFuture.addListener({
+            providerListener.run()
+            restoreZoom(binding)
+        }, ContextCompat.getMainExecutor(activity))
     }
 
     override fun onDestroy() {
@@ -228,6 +261,11 @@
         super.onPause()
         if (mediaType == "Videos") {
             scheduler?.shutdown()
+        }
+        // Unbinding resets the zoom, so the ratio is read first; one still waiting to be restored
+        // is kept, because the camera was not bound again since it was saved.
+        if (pendingZoomRatio == null) {
+            pendingZoomRatio = cameraHandle?.cameraInfo?.zoomState?.value?.zoomRatio
         }
         cameraProvider?.let {
             // Unbinding frees the camera while the screen is paused; onResume binds it again
@@ -264,14 +302,14 @@
             val ivRecording = binding.ivRecording
             // With the retry layout visible, the preview is hidden and no camera is started in
             // either mode; for example, "Photos" with the retry layout hidden hides ivRecording,
-            // shows the capture button and starts the back camera.
+            // shows the capture button and starts the lens that was last in use.
             if (mediaType == "Photos") {
                 if (retryLayout.visibility == View.VISIBLE) {
                     viewFinder.hide()
                 } else {
                     ivRecording.hide()
                     btnCapture.show()
-                    startCamera(binding, activity as FragmentActivity, CameraSelector.DEFAULT_BACK_CAMERA)
+                    startCamera(binding, activity as FragmentActivity, currentLens)
                 }
             } else {
                 if (retryLayout.visibility == View.VISIBLE) {
@@ -292,7 +330,7 @@
                     rlTimer.setBackgroundResource(R.drawable.timer_bg_resumed)
                     btnCapture.hide()
                     ivRecording.show()
-                    startVideoCamera(binding, activity as FragmentActivity, CameraSelector.DEFAULT_BACK_CAMERA)
+                    startVideoCamera(binding, activity as FragmentActivity, currentLens)
                 }
             }
         }
